The order card always shows every block that the bound order carries: goods, feedback and tracking, each with its separators. A screen that needs only a short summary of an order has no way to get one, so long orders take up a lot of space. We want the card to offer a compact form that shows just the general block, with the background that belongs to a card without extra blocks. Switching the form must work before or after an order is bound, and must not require binding it again. Cards stay in their full form by default.

The card decides what to show purely from the data. In setCartItemsWidget, setCartFeedbackWidget and setTrackingWidget, a null widget hides the block and a non-null widget shows it. The feedback and tracking functions do the same for their separators. Nothing else has a say, so a screen that wants only the general block of an order with goods cannot ask for it. The only route today is to bind an order whose other widgets are null, which means altering the data to get a presentation effect.

The background follows the same rule separately. setupBackground takes the order and checks feedback, goods and tracking for null again to choose between bg_order_view_with_widgets and bg_order_view. If a caller hid the blocks from outside, the card would keep the background meant for a card with extra blocks. The compact form therefore has to live inside the view, where the visibility and the background can be decided together.

I make it a public property, isCompact, with false as its default. A parameter on setOrder would also work for the first bind, but the card could then change form only by going through setOrder again with all three callbacks. A property lets a screen switch a card that is already bound, and setOrder keeps its signature, so existing calls still compile.

The simplest implementation would pass null to the three functions while the card is compact, since null already means hidden. I decide against it because the content would then never be bound. Expanding the card would need the order and the callbacks stored and the whole binding repeated, including the image loads for the item rows. Instead I separate the two concerns: the three functions fill in content whenever their widget is non-null, and one new function, updateOptionalWidgets, decides visibility. The cost is that a compact card still prepares content nobody sees yet, which I accept in exchange for an immediate switch.

For the setter to work after a bind, the view must remember which order is bound. I keep it in boundOrder, which is null until setOrder assigns it. If isCompact is set earlier, the setter only stores the value, and the next setOrder call reads it. If it is set later, the setter runs updateOptionalWidgets with the remembered order. Setting the same value twice repeats harmless assignments, so I see no need for a special case.

Take an order with goods and tracking but no feedback. Under the present lines, the goods block, the tracking block and the separator above tracking are visible, the feedback block and its separator are hidden, and the background is bg_order_view_with_widgets. With isCompact left at false, the new conditions give the same result: isGoodsShown and isTrackingShown are true, and isFeedbackShown is false. With isCompact set to true, all three are false, so both separators and all three blocks are hidden and the background is bg_order_view. Setting it back to false restores the first state without another setOrder call.

An order whose three optional widgets are all null looks the same in both forms, because every condition is already false. The null checks stay important when a compact card is expanded: a block whose widget is null in the current order stays hidden, even if its views still hold content from an earlier one. That is why the setter must consult the order and cannot simply make everything visible.

The order of calls in setOrder needs some care. Today each function sets its block's visibility before filling it, while the background is chosen at the end. I call updateOptionalWidgets right after setGeneralWidget, so a block that will be shown is still made visible before its content arrives. The background is now chosen earlier than before, but within the same call, and it depends only on the order and isCompact. The comment that explains why setupBackground runs last no longer holds, so it has to be replaced.

One case is new: in a compact card, the item list receives its rows while the goods root is hidden. The callback that handles the "also" view probably runs when the list is laid out, in which case it works once the root becomes visible. That is worth checking on a device with an order that has more items than fit.

Tests should pin down three things. With the default value, visibility must match the null checks for each combination of widgets, separators included. With isCompact set before binding, only the general block is visible and the plain background is used. With an order already bound, switching to compact and back must restore exactly the blocks that order carries, and binding a different order while compact, then expanding, must show the blocks of the second order and not the first.

@@ -70,6 +70,23 @@
     private val defaultStatusTextColors = generalWidgetBinding.status.textColors
     private val defaultFeedbackTitleTextColors = feedbackWidgetBinding.title.textColors
 
+    /**
+     * The order bound last, or null before the first setOrder call. Kept so that a change of
+     * isCompact can be applied without binding the order again.
+     */
+    private var boundOrder: BduOrder? = null
+
+    /**
+     * When true, only the general block is shown, whatever other widgets the order has. It can be
+     * set before or after setOrder and stays in force for orders bound later. The hidden blocks
+     * are still bound, so setting it back to false shows them at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            boundOrder?.let { updateOptionalWidgets(it) }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -98,9 +115,27 @@
         }
     }
 
+    /**
+     * Decides which blocks below the general one are shown, together with their separators, and
+     * picks the background to match. Does not touch the content of the blocks.
+     */
+    private fun updateOptionalWidgets(order: BduOrder) {
+        val isGoodsShown = !isCompact && order.widgets.goods != null
+        val isFeedbackShown = !isCompact && order.widgets.feedback != null
+        val isTrackingShown = !isCompact && order.widgets.tracking != null
+
+        cartItemsWidgetBinding.root.isVisible = isGoodsShown
+        separatorOverFeedbackWidget.isVisible = isFeedbackShown
+        feedbackWidgetBinding.root.isVisible = isFeedbackShown
+        separatorOverTrackingWidget.isVisible = isTrackingShown
+        trackingWidgetBinding.root.isVisible = isTrackingShown
+
+        setupBackground(isGoodsShown || isFeedbackShown || isTrackingShown)
+    }
+
     // An order showing any widget below the general one gets a different background
-    private fun setupBackground(order: BduOrder) {
-        background = if (order.widgets.feedback != null || order.widgets.goods != null || order.widgets.tracking != null) {
+    private fun setupBackground(hasOptionalWidgets: Boolean) {
+        background = if (hasOptionalWidgets) {
             ContextCompat.getDrawable(context, R.drawable.bg_order_view_with_widgets)
         } else {
             ContextCompat.getDrawable(context, R.drawable.bg_order_view)
@@ -148,10 +183,7 @@
     }
 
     private fun setCartItemsWidget(widget: GoodsWidget?, onOrderClicked: () -> Unit) {
-        if (widget == null) {
-            cartItemsWidgetBinding.root.isVisible = false
-        } else {
-            cartItemsWidgetBinding.root.isVisible = true
+        if (widget != null) {
             // Each item gets a freshly inflated row, plus one "also" view. The callback shows that
             // view only while totalItemsNumber is greater than index and prints the difference.
             // For example, with totalItemsNumber 7 and index 4 it is shown with "3", and with
@@ -195,12 +227,7 @@
      * widget passes null.
      */
     private fun setCartFeedbackWidget(widget: FeedbackWidget?, onFeedbackClicked: (FeedbackWidget, Int?) -> Unit) {
-        if (widget == null) {
-            feedbackWidgetBinding.root.isVisible = false
-            separatorOverFeedbackWidget.isVisible = false
-        } else {
-            feedbackWidgetBinding.root.isVisible = true
-            separatorOverFeedbackWidget.isVisible = true
+        if (widget != null) {
             feedbackWidgetBinding.title.text = widget.title.text
             widget.title.lightThemeColor?.toInt()?.let {
                 feedbackWidgetBinding.title.setTextColor(it)
@@ -218,12 +245,7 @@
     }
 
     private fun setTrackingWidget(widget: TrackingWidget?, onTrackingClicked: (TrackingWidget) -> Unit) {
-        if (widget == null) {
-            trackingWidgetBinding.root.isVisible = false
-            separatorOverTrackingWidget.isVisible = false
-        } else {
-            trackingWidgetBinding.root.isVisible = true
-            separatorOverTrackingWidget.isVisible = true
+        if (widget != null) {
             trackingWidgetBinding.title.text = widget.title
             trackingWidgetBinding.subtitle.text = widget.subtitle
             // Both IN_PROGRESS and FINISHED map to ACTIVE, so the tracking view draws them the
@@ -258,12 +280,13 @@
         onFeedbackClicked: (FeedbackWidget, Int?) -> Unit,
         onTrackingClicked: (TrackingWidget) -> Unit
     ) {
+        boundOrder = bduOrder
         setGeneralWidget(bduOrder.widgets.general, onOrderClicked)
+        // Runs before the optional blocks are filled, so a block that is shown is already visible
+        // when it gets its content.
+        updateOptionalWidgets(bduOrder)
         setCartItemsWidget(bduOrder.widgets.goods, onOrderClicked)
         setCartFeedbackWidget(bduOrder.widgets.feedback, onFeedbackClicked)
         setTrackingWidget(bduOrder.widgets.tracking, onTrackingClicked)
-        // Runs after the widgets are bound and checks the same three nullable widgets that set
-        // their visibility, so the background matches what is shown.
-        setupBackground(bduOrder)
     }
 }
